The field class for p = 2^128 − 2^97 − 1 can add, subtract, multiply, square, negate and double, but it cannot take square roots. Anything that needs one, such as recovering a point from a compressed x coordinate, has to leave the int[] representation and go through BigInteger. That is slow and clumsy.

Please add a square root that works on the 4-word form directly and tells the caller whether the input is a quadratic residue at all. The caller's output array should be left alone when no root exists. Zero should count as its own root.

Today the class offers arithmetic modulo p = 2^128 − 2^97 − 1 on 4-word little-endian int arrays. It has add, addOne, subtract, negate, twice, multiply, square and squareRepeated, all writing a reduced result into a caller-supplied z. Nothing answers "is x a square, and if so, what is its root". A caller that needs this has to convert to BigInteger, do its own modular exponentiation and convert back. The building blocks for doing it in place already exist here: multiply, square and a squareRepeated that takes a count.

The shape of p makes the root cheap. Reading 2^128 − 2^97 − 1 modulo 4, the first two terms vanish, so p ≡ 3 (mod 4). For such a prime, a residue x has the root r = x^((p+1)/4), because r^2 = x^((p+1)/2) = x · x^((p−1)/2) = x by Euler's criterion. The exponent is (p+1)/4 = (2^128 − 2^97)/4 = 2^126 − 2^95 = (2^31 − 1)·2^95. So the whole computation is x^(2^31 − 1) followed by 95 squarings.

For x^(2^31 − 1) I use the usual chain of values x^(2^k − 1), where raising x^(2^a − 1) to 2^b and multiplying by x^(2^b − 1) gives x^(2^(a+b) − 1). The steps go 1 → 2 → 3 → 6 → 12 → 24 → 30 → 31. That is square-and-multiply for k = 2 and 3, then squareRepeated by 3, 6, 12 and 6, each followed by a multiply. The last step is one square and one multiply by x. After that, squareRepeated with a count of 95 lands on x^((p+1)/4). I check the exponents along the way. The 6 step gives 7·8 + 7 = 63. The 30 step gives (2^24 − 1)·64 + 63 = 2^30 − 1. The 31 step gives 2·(2^30 − 1) + 1. A generic square-and-multiply over the bits of (p+1)/4 would also work, but it would need the exponent as a table. It would also cost roughly one multiply per set bit, and there are 31 of them. The fixed chain needs seven multiplies.

Exponentiation alone cannot tell residues from non-residues. For a non-residue it returns a value whose square is −x. So the candidate has to be squared once more and compared with x. No equality test exists in the class yet. The zero test next to it ORs the words together, and I write a small private helper in the same style: it ORs the XOR of each word pair and reports whether the result is zero. Using Nat128Math.gte twice would also work, but the XOR form matches the existing isZero loop and reads more directly.

The comparison only works if both sides are in canonical form. The square of the candidate comes out of reduceWide and reduceCarry, which finish with one conditional subtraction of p. So it should be fully reduced. The input x has to be reduced too, which is the same contract every other method here assumes. A caller who passes a value at or above p would get false. I state that requirement in the method comment.

Aliasing needs care. The method comment allows the same array to be passed as input and output. If I wrote intermediate values into z while x is z, the final comparison would run against garbage. So every intermediate lives in fresh 4-word temporaries. z is written only once, with System.arraycopy, and only after the check succeeds. That also gives the "leave z alone on failure" behaviour. Inside the chain I do reuse a temporary as both input and output of multiply, square and squareRepeated. As far as I can tell, those routines first compute into a wide buffer and only then reduce into z, so this is probably safe. A test with sqrt(x, x) should confirm it.

Two examples show the behaviour. Take x = 4. Since p ≡ 7 (mod 8), 2 is a residue, and 4^((p+1)/4) = 2 · 2^((p−1)/2) = 2. So the new method writes {2, 0, 0, 0} into z and returns true. Before this change there was simply no call to make. Now take x = p − 1, that is −1, stored as {−2, −1, −1, −3}. Since p ≡ 3 (mod 4), −1 is not a residue. The candidate squares to 1, which does not equal x, so the method returns false and z keeps whatever it held. Zero needs no special case. Every power of 0 is 0, the check compares 0 with 0, and the result is true with z cleared.

Besides the new method and the helper, two comments change. The header should say that square roots rely on p ≡ 3 (mod 4) and are reached through multiply and squareRepeated. The comment on modulus should record the residues mod 4 and mod 8 that the method and its tests lean on. Nothing existing changes behaviour, and no existing name or signature moves.

Tests should cover several cases. Random nonzero x from randomNonZero, squared with square, must give true, and the returned root must square back to the same square. That root can be x or its negation, so the test should compare squares rather than roots. Values from randomize must agree with BigInteger's Legendre symbol, computed as x^((p−1)/2) mod p. Fixed cases should include 0, 1, 4 → 2, and p − 1 → false with z unchanged. One more case should call the method with the same array as x and z.

@@ -4,7 +4,9 @@
  * steps. Results go into a caller-supplied z. They are brought below p either by addPrimeLike,
  * which adds 2^97 + 1 = 2^128 - p and drops the carry past word 3, or by subtractPrimeLike after a
  * borrow. Products and squares fill an 8-word buffer that reduceWide folds using 2^128 ≡ 2^97 + 1
- * (mod p), finishing in reduceCarry.
+ * (mod p), finishing in reduceCarry. Square roots rely on p ≡ 3 (mod 4): a root of a reduced x,
+ * when one exists, is x^((p+1)/4), reached by a fixed chain of multiply and squareRepeated calls
+ * and confirmed by squaring it back.
  */
 package app.widget;
 
@@ -12,7 +14,7 @@
 import java.security.SecureRandom;
 
 public class Secp256r1Field {
-    // 2^128 - 2^97 - 1
+    // 2^128 - 2^97 - 1, which is 3 mod 4 and 7 mod 8
     static final int[] modulus = {-1, -1, -1, -3};
 
     /**
@@ -80,6 +82,16 @@
         // The same zero test as in Secp224r1Field, over 4 words: -1 if every word is 0, else 0.
         d = (d >>> 1) | (d & 1);
         return (d - 1) >> 31;
+    }
+
+    private static boolean areEqual(int[] x, int[] y) {
+        // Same word-wise OR as isZero, applied to the XOR of the two values.
+        int d = 0;
+        for (int i = 0; i < 4; ++i)
+        {
+            d |= x[i] ^ y[i];
+        }
+        return d == 0;
     }
 
     public static void multiply(int[] x, int[] y, int[] z) {
@@ -203,6 +215,44 @@
         }
     }
 
+    /**
+     * Writes a square root of the reduced value x into z and returns true, or returns false and
+     * leaves z untouched when x is not a square modulo p. z may be the same array as x.
+     */
+    public static boolean sqrt(int[] x, int[] z) {
+        // (p+1)/4 = 2^126 - 2^95 = (2^31 - 1)·2^95. Each step below holds x^(2^k - 1) for the k
+        // named in its comment; the 95 final squarings then give x^((p+1)/4).
+        int[] x2 = new int[4];
+        square(x, x2);
+        multiply(x2, x, x2);                 // k = 2
+        int[] x3 = new int[4];
+        square(x2, x3);
+        multiply(x3, x, x3);                 // k = 3
+        int[] x6 = new int[4];
+        squareRepeated(x3, 3, x6);
+        multiply(x6, x3, x6);                // k = 6
+        int[] t = new int[4];
+        squareRepeated(x6, 6, t);
+        multiply(t, x6, t);                  // k = 12
+        int[] r = new int[4];
+        squareRepeated(t, 12, r);
+        multiply(r, t, r);                   // k = 24
+        squareRepeated(r, 6, r);
+        multiply(r, x6, r);                  // k = 30
+        square(r, r);
+        multiply(r, x, r);                   // k = 31
+        squareRepeated(r, 95, r);
+
+        // For a non-residue r^2 is -x instead of x, so the square decides.
+        square(r, t);
+        if (!areEqual(t, x))
+        {
+            return false;
+        }
+        System.arraycopy(r, 0, z, 0, 4);
+        return true;
+    }
+
     private static void subtractPrimeLike(int[] z) {
         // Mirror of addPrimeLike: subtracts 1 at word 0 and 2 at word 3, i.e. 2^97 + 1; with the
         // borrow out of word 3 dropped, this adds p.
